The string helpers here can only glue parts directly together. The one exception is appendSeparated, which puts a single char between two of its parts. Callers who want text like "a/b/c" must interleave separators by hand, passing the separator as an extra part or chaining several calls. That is easy to get wrong at the joins.

Please add separator-aware versions of the three-part builder start, the pair and triple concatenations, the append-and-build helper and the two-part builder. A separator should appear only between parts, never leading or trailing. The existing helpers must keep behaving exactly as they do now.

Today every string helper in this class concatenates its parts back to back. startBuilder appends firstPart, secondPart and thirdPart with nothing between them. concatPair and concatTriple use plain + concatenation. appendAndBuild appends first and last to the caller's builder and returns the text, and newBuilderPair appends v then s. The only helper that knows about a separator is appendSeparated, and it puts its char between nextPart and last only. It does not put one before nextPart, because it does not check whether the builder is empty. A caller who wants a delimited string therefore has to thread the separator through by hand. Those manual joins are where doubled or missing delimiters come from.

I want a separated counterpart for each of those joins. Each takes a char separator, the same type appendSeparated already uses, and writes it only between parts. I keep the char type because it is the convention the class has set. It also lets StringBuilder.append(char) do the work without a one-character String.

The first counterpart is startBuilderSeparated(separator, firstPart, secondPart, thirdPart). It appends firstPart, separator, secondPart, separator, thirdPart. startBuilder("a", "b", "c") gives a builder holding "abc", while startBuilderSeparated('/', "a", "b", "c") gives "a/b/c". The next two are concatPairSeparated and concatTripleSeparated, which produce v + separator + s and v + separator + s + separator + m. Because v is a String, the + chain is string concatenation from the first operand, so the char is written as a character and not added as a number. I keep the String operand first in each expression for that reason.

The builder-continuing helper needs more thought. appendAndBuildSeparated(sb, separator, first, last) is meant to extend a builder that may already hold separated parts, so it writes the separator before first as well as between first and last. That leading separator would be wrong on an empty builder, so I write it only when sb.length() is greater than zero. The same helper then works both to start and to continue a run of parts. newBuilderPairSeparated(separator, v, s) simply appends v, separator and s to a fresh builder.

I considered making appendSeparated check the builder's length and add a leading separator itself. That would change what it writes for existing callers. A caller that builds with startBuilder("a", "b", "c") and then calls appendSeparated(sb, "d", '-', "e") gets "abcd-e" today, and adding a leading '-' would turn that into "abc-d-e". I also considered one varargs join method. It would not match the fixed-arity shape of the helpers beside it, and callers would have to switch styles to use it. New sibling methods leave every current name, signature and result untouched.

On edge cases, a null part behaves as it already does in the neighbouring helpers. StringBuilder.append(String) writes "null", and string concatenation does the same. So concatPairSeparated('-', null, "b") gives "null-b", just as concatPair(null, "b") gives "nullb". An empty part still gets its separators, so concatTripleSeparated('/', "a", "", "c") gives "a//c". That is deliberate: the separator count depends only on how many parts are passed, never on their content. The one length-dependent case is appendAndBuildSeparated on an empty builder. With sb empty and ('-', "d", "e") it returns "d-e". With sb holding "a-b-c" it returns "a-b-c-d-e" and leaves the builder holding that same text, as appendAndBuild does.

No existing method changes, so the current test lines still hold. scaleAndOffset(10, 4, 2, 1) is still 13, and the chain of startBuilder, appendSeparated and appendAndBuild still yields "abcd-efg". New tests should pin down several results. startBuilderSeparated('/', "a", "b", "c").toString() should equal "a/b/c". The pair and triple concatenations should have no leading or trailing separator. newBuilderPairSeparated('-', "x", "y") should hold "x-y". appendAndBuildSeparated should give "d-e" on an empty builder and "a-b-c-d-e" on one started by startBuilderSeparated('-', "a", "b", "c"), and the builder should end up holding the returned text.

Each new method sits directly after the helper it mirrors, with a short comment giving an example, following the comment style above scaleAndOffset and concatInt. The class comment about one-line helpers for string building still fits, so no existing comment becomes false.

@@ -33,6 +33,20 @@
         return new StringBuilder()
                 .append(firstPart)
                 .append(secondPart)
+                .append(thirdPart);
+    }
+
+    /**
+     * Like startBuilder, but puts separator between each pair of parts, so ('/', "a", "b", "c")
+     * gives a builder holding "a/b/c". No separator is written before the first part or after the
+     * last.
+     */
+    public static StringBuilder startBuilderSeparated(char separator, String firstPart, String secondPart, String thirdPart) {
+        return new StringBuilder()
+                .append(firstPart)
+                .append(separator)
+                .append(secondPart)
+                .append(separator)
                 .append(thirdPart);
     }
 
@@ -77,10 +91,39 @@
     }
 
     /**
+     * Joins the two parts with separator between them, so ('-', "a", "b") gives "a-b".
+     */
+    public static String concatPairSeparated(char separator, String v, String s) {
+        return v + separator + s;
+    }
+
+    /**
+     * Joins the three parts with separator between each pair, so ('/', "a", "", "c") gives "a//c".
+     */
+    public static String concatTripleSeparated(char separator, String v, String s, String m) {
+        return v + separator + s + separator + m;
+    }
+
+    /**
      * Changes the caller's builder as well as returning its full text.
      */
     public static String appendAndBuild(StringBuilder sb, String first, String last) {
         sb.append(first);
+        sb.append(last);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendAndBuild, but writes separator between first and last, and also before first
+     * when the caller's builder already holds text, so "a-b-c" with ('-', "d", "e") becomes
+     * "a-b-c-d-e" while an empty builder becomes "d-e".
+     */
+    public static String appendAndBuildSeparated(StringBuilder sb, char separator, String first, String last) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(first);
+        sb.append(separator);
         sb.append(last);
         return sb.toString();
     }
@@ -96,4 +139,14 @@
                 .append(s);
     }
 
+    /**
+     * Starts a builder holding v, separator and s, so ('-', "x", "y") holds "x-y".
+     */
+    public static StringBuilder newBuilderPairSeparated(char separator, String v, String s) {
+        return new StringBuilder()
+                .append(v)
+                .append(separator)
+                .append(s);
+    }
+
 }
